Instance downloads started with start or start1 cannot be stopped. Once the request is made, the only way out is for the stream to end or fail. Code that keeps these instances in a map and polls their speed and rate therefore has no way to abort a transfer the user no longer wants.

A failure partway through is also untidy. The output file stays open, and a truncated, possibly key-XORed file is left at the target path.

Callers need to cancel an instance download from another thread. A cancelled or failed instance download should return false with its streams closed and no partial file left behind.

Both instance entry points follow the same shape. They delete any old target, open an HttpURLConnection and reject statuses of 300 or above. Then they open a FileOutputStream on mPath, reset writeCount and startTime, and loop over 100 KiB reads, XORing each byte with the key when one is set. Only after the loop do they close outputStream and input and return true. An IOException anywhere in that body is caught, printed, and turned into false.

Two things in that shape are missing. There is nothing a caller can flip to stop the loop: the only exits are read returning -1 or an exception. The cleanup also happens only on the success path. If read throws after three blocks, outputStream is never closed, input is never closed, and mPath keeps whatever was written.

Take a 1,000,000-byte body with no key. After three blocks, writeCount is 307200 and getDownloadRate reports about 0.31. If the connection then drops, start1 today returns false but leaves a 307200-byte file and an open file descriptor. With the new code, the same failure deletes the file, closes both streams, and still returns false. If the caller cancels at that point instead, the next loop check returns false and the file is gone.

The program keeps DownloadeUtil instances in a HashMap keyed by URL, sets their key, runs start1, and asks them for getDownloadSpeed and getDownloadRate. A cancel on the instance is the natural companion to that polling. So the feature belongs on the instance, not on the static download helpers. The static helpers have their own listener-driven path and their own cleanup, and they stay untouched.

For the mechanism I use a volatile boolean, cancelled, that cancel sets and the streaming loop reads once per block. A flag alone is not enough, though. start1 sets no timeouts at all, and start allows 20 seconds for connect and read. A thread blocked in read or connect would not see the flag until data arrived or the timeout hit, and possibly never.

So the connection of the run in progress is also kept in a volatile field, activeConnection. cancel calls disconnect on it. Disconnecting from another thread probably makes the blocked read throw an IOException. That already lands in the existing catch, which returns false, and the new cleanup removes the file.

Ordering matters for the race. Each start method publishes the connection into activeConnection right after openConnection and only then checks cancelled. A cancel that arrives before the publish is caught by that check. One that arrives after finds the connection and disconnects it. Both fields are volatile, so the write in one thread is seen by the other.

A finally on each start method clears activeConnection. A cancel after the run has ended then has nothing to disconnect and does not touch the finished file.

I make the flag sticky rather than resetting it at the top of each start call. Resetting would let a cancel issued just before start be silently lost. The program creates a fresh instance per URL anyway, so a cancelled instance simply refuses later starts. Such a start returns false before deleting the old target, because a cancelled instance should do nothing at all. That exception has to be stated in the constructor comment, which today says both start methods always delete the path before requesting.

The streaming loop is currently duplicated word for word in start1 and start, and the cancel check and cleanup would have to be duplicated too. Instead I move it into one private method, writeStream, that takes the InputStream. It opens mPath, resets writeCount and startTime, runs the same read/XOR/write loop, and returns a boolean.

The two callers keep their own order of getInputStream and getContentLength. start1 reads the length after getting the stream and start reads it before, and neither order changes. The status checks also stay in the callers, so a status of 300 or above still returns false before any file is created.

Inside writeStream, the success path closes outputStream, nulls it, closes input, and only then sets complete and returns true. This order matters. If the flag were set before the close and the close threw, the finally would skip the cleanup and leave the file behind even though the caller still returns false. The finally runs the cleanup only when complete is false: it closes outputStream if still open, closes input, and deletes mPath if it exists, swallowing and printing close errors. Any IOException from the body still propagates to the caller's catch, which keeps today's result of false.

The cancel check sits before each write. A block that has been read but not yet written is dropped, and the file is deleted anyway. There is also a check before the FileOutputStream is created, so a cancel that lands between the response and the stream never creates a file.

A few edge cases change slightly, and they match the goal. If input.close throws after the file was fully written, today the result is false with the file kept. Now the file is deleted, because the method still reports failure. If the FileOutputStream cannot be created, input is now closed instead of leaked. writeCount after a cancel keeps the partial count, so getDownloadSpeed and getDownloadRate describe how far the run got. getContentLength, the key handling, the buffer size and the XOR index are unchanged.

Tests should cover several cases. Cancelling before start returns false and leaves an existing target file in place. Cancelling from a second thread while a slow server trickles data makes start1 return false with no file at mPath. A server that closes the socket mid-body now leaves no file. A normal run with a key still produces the same XORed bytes and returns true. Calling cancel after a successful run leaves the completed file intact.

@@ -22,7 +22,8 @@
 
 /**
  * The static helpers share the timeout fields. Each start or start1 call overwrites the instance
- * fields, so one instance reports on its latest run.
+ * fields, so one instance reports on its latest run. An instance download can be cancelled from
+ * another thread; a cancelled or failed instance download leaves no partial file behind.
  */
 public class DownloadeUtil {
 
@@ -313,11 +314,38 @@
         return 1.0 * writeCount / contentLength;
     }
 
+    /**
+     * Set once by cancel and never cleared, so a cancelled instance refuses later start calls.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * The connection of the run in progress, held so cancel can disconnect it and unblock a read
+     * that is waiting on the network.
+     */
+    volatile HttpURLConnection activeConnection = null;
+
+    /**
+     * Stops the download of this instance from any thread. A running start or start1 returns
+     * false and deletes the partial file; one not yet begun returns false without touching the
+     * target. Calling it after the download has finished leaves the file alone.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if(conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     String mUrl;
     String mPath;
     /**
      * Each instance targets one URL and one file path; both start methods delete that path before
-     * requesting.
+     * requesting, unless the instance is already cancelled.
      */
     public DownloadeUtil(String url, String path) {
         this.mUrl = url;
@@ -325,36 +353,20 @@
     }
 
     /**
-     * return true if result succeed.
-     */
-    public boolean start1() {
-        // Deletes any old target before the request, so a rejected request leaves no file. It sets
-        // no timeouts, unlike start. Any status of 300 or above returns false before a file is
-        // created.
-        File file = new File(this.mPath);
-        if(file.exists()){
-            file.delete();
-        }
-        Logd("Downloader"," start download [" + this.mUrl + "]");
+     * Streams input into mPath, XORing with the key when one is set, and counts writeCount from a
+     * fresh startTime. Returns true only when the stream reached its end and the file was closed.
+     * On cancel it returns false, and an IOException reaches the caller; in both cases the streams
+     * are closed and the partial file is deleted.
+     */
+    private boolean writeStream(InputStream input) throws IOException {
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            // Open a connection to that URL.
-            HttpURLConnection ucon = (HttpURLConnection) new URL(mUrl).openConnection();
-            ucon.setRequestMethod("GET");
-            ucon.setDoOutput(false);
-            ucon.connect();
-            int responseCode = ucon.getResponseCode();
-            Logd("Downloader", "Download start , getResponseCode is "+ responseCode);
-            if(responseCode >= 300){
-                return false;
-            }
-            // input stream to read file
-            InputStream input = ucon.getInputStream();
-
-            // Stored before streaming, so getDownloadRate has its denominator while bytes are
-            // still arriving.
-            this.contentLength = ucon.getContentLength();
+            if(cancelled) {
+                return false;
+            }
             // Output stream to write file
-            FileOutputStream outputStream = new FileOutputStream(mPath);
+            outputStream = new FileOutputStream(mPath);
             // Reset for each run, so the speed and rate getters cover only this download.
             writeCount = 0;
             startTime = System.currentTimeMillis();
@@ -362,6 +374,11 @@
             byte buffer[] = new byte[1024 * 100];
             bufferLength = input.read(buffer);
             while(bufferLength >= 0) {
+                // Checked before each write, so no block is written once cancel is seen.
+                if(cancelled) {
+                    Logd("Downloader", "download cancelled [" + this.mUrl + "]");
+                    return false;
+                }
                 // Read bytes to the buffer until there is nothing more to read(-1).
                 if(key != null && key.length > 0) {
                     for (int i = 0; i < bufferLength; i++) {
@@ -373,11 +390,77 @@
                 outputStream.write(buffer,0, bufferLength);
                 bufferLength = input.read(buffer);
             }
+            // Closed before complete is set, so a failing close still counts as a failed run.
             outputStream.close();
+            outputStream = null;
             input.close();
+            complete = true;
             return true;
+        } finally {
+            if(!complete) {
+                if(outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                File partial = new File(mPath);
+                if(partial.exists()) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * return true if result succeed.
+     */
+    public boolean start1() {
+        // Deletes any old target before the request, so a rejected request leaves no file. It sets
+        // no timeouts, unlike start. Any status of 300 or above returns false before a file is
+        // created. A cancelled instance returns false at once and leaves the target alone.
+        if(cancelled) {
+            return false;
+        }
+        File file = new File(this.mPath);
+        if(file.exists()){
+            file.delete();
+        }
+        Logd("Downloader"," start download [" + this.mUrl + "]");
+        try {
+            // Open a connection to that URL.
+            HttpURLConnection ucon = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Published before the request so cancel can disconnect it; a cancel that came earlier
+            // is caught by the check right after.
+            activeConnection = ucon;
+            if(cancelled) {
+                return false;
+            }
+            ucon.setRequestMethod("GET");
+            ucon.setDoOutput(false);
+            ucon.connect();
+            int responseCode = ucon.getResponseCode();
+            Logd("Downloader", "Download start , getResponseCode is "+ responseCode);
+            if(responseCode >= 300){
+                return false;
+            }
+            // input stream to read file
+            InputStream input = ucon.getInputStream();
+
+            // Stored before streaming, so getDownloadRate has its denominator while bytes are
+            // still arriving.
+            this.contentLength = ucon.getContentLength();
+            return writeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            activeConnection = null;
         }
         return false;
     }
@@ -387,6 +470,10 @@
      * and with caching turned off.
      */
     public boolean start() {
+        // A cancelled instance returns false at once and leaves the target alone.
+        if(cancelled) {
+            return false;
+        }
         File file = new File(this.mPath);
         if(file.exists()){
             file.delete();
@@ -395,6 +482,11 @@
         try {
             URL remoteURL = new URL(mUrl);
             HttpURLConnection conn = (HttpURLConnection)remoteURL.openConnection();
+            // Published before the request so cancel can disconnect it, including during connect.
+            activeConnection = conn;
+            if(cancelled) {
+                return false;
+            }
 
             conn.setUseCaches(false);
             conn.setDefaultUseCaches(false);
@@ -415,31 +507,12 @@
             // input stream to read file
             InputStream input = conn.getInputStream();
 
-            // Output stream to write file
-            FileOutputStream outputStream = new FileOutputStream(mPath);
-            writeCount = 0;
-            startTime = System.currentTimeMillis();
-            int bufferLength;
-            byte buffer[] = new byte[1024 * 100];
-            bufferLength = input.read(buffer);
-            // Loops until read returns -1; the key and counter work exactly as in start1.
-            while(bufferLength >= 0) {
-                // Read bytes to the buffer until there is nothing more to read(-1).
-                if(key != null && key.length > 0) {
-                    for (int i = 0; i < bufferLength; i++) {
-                        //加密
-                        buffer[i] = (byte) (buffer[i] ^ key[(int) (writeCount % key.length)]);
-                        writeCount++;
-                    }
-                } else writeCount += bufferLength;
-                outputStream.write(buffer,0, bufferLength);
-                bufferLength = input.read(buffer);
-            }
-            outputStream.close();
-            input.close();
-            return true;
+            // Same streaming, key, counters and cleanup as start1.
+            return writeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            activeConnection = null;
         }
         return false;
     }
